If the temporary password page is already open and receives another intent, it goes on showing the password from the first one. Someone could then read out or pass on the wrong password. The page should always show the password from the latest intent. If that intent carries none, it should show the layout's own text, as on a first opening, and not the earlier password.

The page reads its data in exactly one place. main() runs after the views are bound, takes getIntent(), pulls out the tempPasswordResultBean extra and puts it in atp_tv_temp_pw. That is enough when every password gets a fresh instance. When Android hands a further intent to an instance that already exists, though, it calls onNewIntent and does not bind the views again, so main() stays silent and the text view keeps its old content. Whether this happens depends on the launch mode or the intent flags. TempPasswordEnterSnActivity opens this page through openAct, and the flags used there still have to be checked. The page should not depend on that choice to show the right password.

Take a page opened with "123456" that then receives an intent carrying "654321". Under the present lines it still shows "123456", because nothing reads the second intent. With the change, onNewIntent passes that intent to the same display code main() uses, and the view shows "654321". I also call setIntent there, because getIntent() otherwise keeps returning the first intent, and anything that reads it later would get the old password back.

The empty case needs more care than simply running the old body again. At present a null or empty extra returns early and leaves the view alone, which is harmless on first opening because the view still holds the layout's text. On a reused page the same early return would leave "123456" on screen after an intent with no password, which is the very fault I want to remove. So I keep the text the view has when main() starts and put it back whenever the extra is missing or empty. On a first opening that sets the text already there, so the user sees no difference.

I considered clearing the view to an empty string instead, but that would make a first opening without a password look different from today if the layout sets any text. Calling main() from onNewIntent is also tempting, but by then the view may hold a password, and main() would record that as the layout's text. Keeping the recording in main() and the display in its own method avoids this. Forcing a new instance from the caller would fix only that one route and leave this page just as fragile.

The extra's key and the way callers start the page stay as they are, so TempPasswordEnterSnActivity needs no change. A test should open the page with one password, deliver a second intent with another, and expect the second in the view and from getIntent(). It should then deliver an intent with an empty extra, and one with no extra, and expect the layout's text both times. A first opening with and without a password should be pinned as well, since those results must not move.

@@ -33,16 +33,38 @@
     @ViewById(R.id.rr_base_title)
     RelativeLayout mBaseTitle;
 
+    // The text the layout gives atp_tv_temp_pw, shown when an intent carries no password.
+    private CharSequence mLayoutText;
+
     /**
      * 有数据时显示临时密码
      */
     @AfterViews
     void main() {
         // main() runs only after the views are bound, so atp_tv_temp_pw is set by this point.
-        Intent intent = getIntent();
+        mLayoutText = atp_tv_temp_pw.getText();
+        showTempPassword(getIntent());
+    }
+
+    /**
+     * A page that is already open receives the next password here, not through main().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the first intent.
+        setIntent(intent);
+        showTempPassword(intent);
+    }
+
+    /**
+     * Shows the password carried by the given intent.
+     */
+    private void showTempPassword(Intent intent) {
         String tempPasswordResultBean = intent.getStringExtra("tempPasswordResultBean");
-        // A missing or empty extra leaves the text view with whatever the layout sets.
+        // A missing or empty extra shows the layout's text, so that no earlier password remains.
         if (tempPasswordResultBean == null || tempPasswordResultBean.isEmpty()) {
+            atp_tv_temp_pw.setText(mLayoutText);
             return;
         }
         atp_tv_temp_pw.setText(tempPasswordResultBean);
